The selection logic in RtsSelection works, but it is harder to read and change than it should be. The category prefixes "soldier:" and "vehicle:" are spelled out by hand in several places. toggle works out a hit's category twice in one long expression. selectGroup repeats the lookup that selectedKind(category) already does, and it mixes counting kinds with the additive rule. Please tidy this so each rule appears once. The observable behaviour must stay exactly as it is today: which units end up selected, in what order, and how ties are broken.

RtsSelection stores selected units as a LinkedHashMap from UUID to a kind string. A kind is a category prefix, either "soldier:" or "vehicle:", followed by a type. The static kind method builds these strings. select merges a batch of hits one category at a time. toggle either removes a unit or adds it under the same rules. The code is correct, but the same facts are written out several times, and some of the logic is more tangled than it needs to be.

The clearest duplication is the prefixes. "soldier:" and "vehicle:" appear as literals in kind, in the list that select iterates over, and in soldiers and vehicles. If a third category were ever added, or a prefix renamed, all of these places would have to change together. Nothing ties them to each other. I want named constants for the two prefixes and one list of categories that select loops over, so the set of categories is defined once.

The second piece of duplication is in toggle. It computes hit.kind().substring(0, hit.kind().indexOf(':') + 1) twice, calls selectedKind(category) twice, and puts all of that inside the boolean argument to select. The rule itself is simple. The unit goes in additively when its category is empty or already holds its kind, and otherwise it replaces the category's selection. The expression hides that rule. I plan a small static helper that returns a kind's category prefix, plus one local variable for the category's current kind. Then toggle reads as the rule states: additive when current is null or equals the hit's kind.

selectGroup has the most to simplify. It first checks whether any hit belongs to the category. It then computes existing with a stream that is character for character the body of selectedKind(String). After that it builds a counts map with a filter that joins the category test to the additive rule, finds the most frequent kind, and finally scans all hits again, including other categories, for the winner. I want to filter the hits to the category once, up front, and use that list both for the emptiness check and for the final put loop. I also want to call selectedKind(category) instead of repeating its stream.

The additive rule becomes much simpler once I look closely at what the counting loop does in the additive case. When additive is true and existing is not null, only hits whose kind equals existing are counted. So counts holds at most one key. If any such hit exists, the winner is existing. If none exists, counts is empty, the winner stays null, and nothing is added. Setting the winner to existing directly gives the same result. The final loop puts only hits whose kind equals the winner. With no matching hits it adds nothing, and with matching hits it adds exactly those, in hit order. So the winner is existing when the call is additive and the category already has a kind. Otherwise it is the most frequent kind among the category's hits.

That leaves the tie-breaking count as one clean job, so I move it into a private static mostFrequent method over a list of hits. It keeps the LinkedHashMap of counts and the strict greater-than comparison, which gives ties to the kind seen first. The comment about counts of A = 2 and B = 2 picking A moves with it and stays true. The old comment inside selectGroup about only counting the existing kind becomes false in its literal form, so I rewrite it to describe the new rule. I do the same for the comment about winner staying null.

I could instead fold all of this into one stream pipeline with groupingBy and max. But getting first-seen tie-breaking from a Comparator over a grouped map is awkward, and it depends on the map type passed to the collector. The explicit loop over a LinkedHashMap is already in the file's style and makes the tie rule obvious, so I keep it. I also considered dropping the per-category loop in select and doing everything in one pass. The design, though, is that each category holds one kind independently, and a loop over the category list expresses that directly.

Clearing the category now uses selected.values().removeIf on the kind rather than entrySet().removeIf on entry.getValue(). Removing through the values view of a LinkedHashMap removes the whole entry and leaves the remaining insertion order untouched, so it is the same operation written more plainly.

Here is a concrete additive case. The selection holds one soldier:RECRUIT, and the batch is soldier:ARMY a1, soldier:ARMY a2, soldier:RECRUIT r3. Today existing is "soldier:RECRUIT", counts is {soldier:RECRUIT=1}, the winner is RECRUIT, and r3 is put. Under the new lines the winner is existing, which is "soldier:RECRUIT", and only r3 matches, so r3 is put. If the batch were only the two ARMY hits, today counts is empty, the winner is null, and nothing is added. Under the new lines the winner is "soldier:RECRUIT", no hit in the category list matches, and again nothing is added.

Here is a non-additive case with a tie: soldier:ARMY a1, soldier:RECRUIT r1, soldier:RECRUIT r2, soldier:ARMY a2. Today the soldier entries are cleared and counts is {ARMY=2, RECRUIT=2}. The strict comparison picks ARMY, so a1 and a2 go in, in that order. mostFrequent builds the same map in the same order and returns the same winner. The put loop walks the category list, which keeps the original hit order, so a1 is still inserted before a2. Any vehicle hits in the same batch are handled by the separate vehicle pass, exactly as before.

Edge cases stay as they are. An empty batch still clears the selection only when the call is not additive, because that early return in select is untouched. Hits with a null kind are still discarded before selectGroup runs, so selectGroup can call startsWith safely. Calling toggle with a null kind for an unselected unit would throw today at hit.kind().indexOf. It still throws, now inside the category helper, which is not a case any caller relies on. The public surface does not change: kind, select, toggle, both selectedKind overloads, soldiers, vehicles and the rest keep their signatures and results. The new constants and helpers are private.

The existing view test already covers mixed selection, replacing a category, toggling off and on, and the empty non-additive clear, and it should pass unchanged. I would add two checks to pin the behaviour this cleanup relies on. One is an additive select of a different kind into a category that already has a kind, which must add nothing. The other is a non-additive tie, which must pick the kind seen first and keep hit order in orderedIds.

@@ -21,6 +21,10 @@
 import net.minecraft.world.entity.Entity;
 
 public final class RtsSelection {
+    private static final String SOLDIER = "soldier:";
+    private static final String VEHICLE = "vehicle:";
+    private static final List<String> CATEGORIES = List.of(SOLDIER, VEHICLE);
+
     private final LinkedHashMap<UUID, String> selected = new LinkedHashMap<>();
 
     public record Hit(UUID id, String kind) {
@@ -30,9 +34,9 @@
      * Other entities yield null, and select discards hits with a null kind.
      */
     public static String kind(Entity entity) {
-        if (entity instanceof AbstractSoldier soldier) return "soldier:" + soldier.getSoldierType().name();
+        if (entity instanceof AbstractSoldier soldier) return SOLDIER + soldier.getSoldierType().name();
         if (entity instanceof VehicleEntity)
-            return "vehicle:" + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+            return VEHICLE + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         return null;
     }
 
@@ -45,19 +49,24 @@
             if (!additive) selected.clear();
             return;
         }
-        for (String category : List.of("soldier:", "vehicle:")) selectGroup(unique.values(), category, additive);
+        for (String category : CATEGORIES) selectGroup(unique.values(), category, additive);
     }
 
     private void selectGroup(Collection<Hit> hits, String category, boolean additive) {
-        if (hits.stream().noneMatch(hit -> hit.kind().startsWith(category))) return;
-        String existing = selected.values().stream().filter(kind -> kind.startsWith(category)).findFirst().orElse(null);
-        if (!additive) selected.entrySet().removeIf(entry -> entry.getValue().startsWith(category));
+        List<Hit> inCategory = hits.stream().filter(hit -> hit.kind().startsWith(category)).toList();
+        if (inCategory.isEmpty()) return;
+        String existing = selectedKind(category);
+        if (!additive) selected.values().removeIf(kind -> kind.startsWith(category));
+        // When additive and the category already has a kind, that kind wins, so hits of other
+        // kinds add nothing; otherwise the most frequent kind among the hits wins.
+        String winner = additive && existing != null ? existing : mostFrequent(inCategory);
+        // If no hit has the winning kind, no hit is added.
+        for (Hit hit : inCategory) if (hit.kind().equals(winner)) selected.put(hit.id(), hit.kind());
+    }
+
+    private static String mostFrequent(List<Hit> hits) {
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
-        // When additive and the category already has a kind, only hits of that kind are counted,
-        // so other kinds add nothing.
-        for (Hit hit : hits) if (hit.kind().startsWith(category)
-                && (!additive || existing == null || existing.equals(hit.kind())))
-            counts.merge(hit.kind(), 1, Integer::sum);
+        for (Hit hit : hits) counts.merge(hit.kind(), 1, Integer::sum);
         String winner = null;
         int count = 0;
         // The strict comparison resolves ties in favour of the kind seen first; counts of A = 2
@@ -67,8 +76,7 @@
                 winner = entry.getKey();
                 count = entry.getValue();
             }
-        // If nothing was counted, winner stays null and no hit is added.
-        for (Hit hit : hits) if (hit.kind().equals(winner)) selected.put(hit.id(), hit.kind());
+        return winner;
     }
 
     public boolean contains(UUID id) {
@@ -79,9 +87,10 @@
         // If the unit was not selected, it is added alongside its category's current kind when it
         // matches that kind or the category is empty; otherwise it replaces that category's
         // selection.
-        if (selected.remove(hit.id()) == null)
-            select(List.of(hit), hit.kind().equals(selectedKind(hit.kind().substring(0, hit.kind().indexOf(':') + 1)))
-                    || selectedKind(hit.kind().substring(0, hit.kind().indexOf(':') + 1)) == null);
+        if (selected.remove(hit.id()) == null) {
+            String current = selectedKind(category(hit.kind()));
+            select(List.of(hit), current == null || current.equals(hit.kind()));
+        }
     }
 
     public String selectedKind() {
@@ -93,6 +102,10 @@
         return selected.values().stream().filter(kind -> kind.startsWith(category)).findFirst().orElse(null);
     }
 
+    private static String category(String kind) {
+        return kind.substring(0, kind.indexOf(':') + 1);
+    }
+
     public Set<UUID> ids() {
         return Set.copyOf(selected.keySet());
     }
@@ -102,11 +115,11 @@
     }
 
     public List<UUID> soldiers() {
-        return group("soldier:");
+        return group(SOLDIER);
     }
 
     public List<UUID> vehicles() {
-        return group("vehicle:");
+        return group(VEHICLE);
     }
 
     private List<UUID> group(String prefix) {
